Answer checking treats the two sides of the comparison differently. The expected answer is normalized and trimmed, but the typed answer is used as given. A stray space or a different accent therefore turns an exact answer into a near miss or a miss. The similarity tolerance is taken from the raw expected text, so padding around an alternative can loosen it.

When several alternatives are close, the last one listed is offered back, not the closest. An empty alternative left by a doubled separator matches an empty answer. It also counts almost any one-letter answer as close.

Both sides should be judged the same way, the closest alternative should win, and empty alternatives should be ignored.

Today `evaluar` splits `respuestaEsperada` on '-' only when it contains one. It runs each alternative through `StringUtil.normalizar(...).trim()` and compares the result with `respuesta` using `equalsIgnoreCase`. `respuesta` itself is never normalized or trimmed. Whatever the player typed, including surrounding spaces and any characters that `normalizar` would rewrite, is compared against a cleaned-up target. `esSimilar` does the same: it normalizes `respuestaCorrecta` before calling `DistanciaLevensthein.distance` but passes `respuesta` through untouched. Its tolerance also comes from `respuestaCorrecta.length()`, the raw length, while the distance is measured against the trimmed text.

Take the answer " gato" against "gato". Today `equalsIgnoreCase` fails because of the leading space. `esSimilar` finds distance 1, and with a length of 4 the tolerance is 1, so the result is SIMILAR. The player stays on the word although the answer was right. With both sides normalized the same way, both become "gato" and the result is CORRECTA, which advances and counts. The raw-length tolerance causes the mirror problem. In "casa - hogar" the first alternative is "casa " with length 5, so it gets tolerance 2. The answer "cosas" is at distance 2 from "casa" and is accepted as similar. Measured on "casa", the tolerance is 1 and the answer is a miss.

The synonym branch for near misses has its own weakness, and the comment above it admits as much. The loop never stops, so the last similar alternative becomes `respuestaCorrecta`. For "perros-perro" and the answer "perrus", "perros" is at distance 1 and "perro" at distance 2, and both are within tolerance 2. Today "perro" is offered because it comes last. I want the alternative with the smallest distance. On a tie the first one listed should win, which a strict less-than comparison gives.

I can fix the comparison in three ways. I could patch each of the four call sites, or normalize `respuesta` once at the top of `evaluar` and leave `esSimilar` alone. Or I can route everything through one private normalization helper that both public methods use. The first two leave `esSimilar` inconsistent for its outside callers: the view model calls it directly with each part and with the whole expected answer. So I choose the helper. It applies `StringUtil.normalizar`, `trim` and `toLowerCase(Locale.ROOT)`. Lowercasing inside the helper keeps matching case-insensitive as before, and it also makes the edit distance ignore case, which it probably does not do today. `Locale.ROOT` avoids surprises with locale-specific case rules and needs a new `java.util.Locale` import.

I also want the branching on `tieneSinonimos` to shrink. `split("-")` on a string without a dash returns a one-element array holding the whole string, so one loop can serve both cases. `tieneSinonimos` still decides whether `partida.respuestasCorrectas` and `respuestaCorrecta` are set, since today only the synonym branch sets them, and I keep that. The stored values stay the raw split pieces, exactly as they are assigned now. The dash goes into a named constant so the `contains` and the `split` cannot drift apart.

The near-miss search computes the distance directly instead of calling `esSimilar` once per alternative. It needs the distance to pick the closest, and calling `esSimilar` would measure twice. Tolerance moves into a small helper that takes the normalized text and returns 1 up to 4 characters and 2 beyond. `esSimilar` uses the same helper, so both paths agree on the limit.

Empty alternatives need handling. "casa--hogar" splits into "casa", "" and "hogar". Today an empty answer equals the empty alternative and is judged CORRECTA, and any one-character answer is at distance 1 from "" and counts as similar. Both loops in `evaluar` now skip alternatives that normalize to nothing. A `respuestaEsperada` of only "-" gives an empty array, and the result is simply INCORRECTA. I leave `esSimilar` without that guard: callers pass it one alternative at a time, and keeping its contract narrow avoids changing more than the task asks.

Callers will notice a few things. `esSimilar` now normalizes and lowercases the typed answer, so answers that differ only in case, accents the normalizer handles, or outer spaces can come back similar where they did not before. Tolerance is based on trimmed length. In `evaluar`, spacing or normalization differences can now produce CORRECTA, and a tie or near tie among alternatives picks the closest one. The existing check that "corazones" is similar to "corazón" still holds. The normalized target is the same as before and seven characters long, so the tolerance stays 2 and the distance is unchanged.

The comments need mending. The note in `evaluar` that says only the expected side is normalized becomes false. The note about the last near miss winning gets replaced by one about the closest. The `esSimilar` javadoc should say the tolerance is measured on the normalized text.

A test should pin down four things: " gato" against "gato" is CORRECTA, and "perrus" against "perros-perro" yields `respuestaCorrecta` "perros". An empty answer against "casa--hogar" should be INCORRECTA, and "cosas" against "casa - hogar" should no longer be similar.

@@ -8,23 +8,24 @@
 import ar.com.beldedor.pasapalabra.util.DistanciaLevensthein;
 import ar.com.beldedor.pasapalabra.util.StringUtil;
 
+import java.util.Locale;
+
 public class EvaluadorDeRespuestas {
+
+	private static final String SEPARADOR_SINONIMOS = "-";
 
 	public static Estado evaluar(String respuesta, String respuestaEsperada, Partida partida) {
 		Estado estado;
 		
-		boolean acertada;
-		// Alternatives are separated by '-', so "casa-hogar" accepts "hogar". Only the expected
-		// side is normalized and trimmed; respuesta is compared as given.
-		boolean tieneSinonimos = respuestaEsperada.contains("-");
-		if (tieneSinonimos) {
-	        String[] respuestas = respuestaEsperada.split("-");
-	        acertada = false;
-	        for (int i=0; i < respuestas.length && !acertada; i++){
-	            acertada = respuesta.equalsIgnoreCase(StringUtil.normalizar(respuestas[i]).trim());
-	        }	
-		} else {
-            acertada = respuesta.equalsIgnoreCase(StringUtil.normalizar(respuestaEsperada).trim());
+		// Alternatives are separated by '-', so "casa-hogar" accepts "hogar". The typed answer and
+		// every alternative go through the same normalization, and empty alternatives are ignored.
+		boolean tieneSinonimos = respuestaEsperada.contains(SEPARADOR_SINONIMOS);
+		String[] respuestas = respuestaEsperada.split(SEPARADOR_SINONIMOS);
+		String respuestaNormalizada = normalizarParaComparar(respuesta);
+		boolean acertada = false;
+		for (int i=0; i < respuestas.length && !acertada; i++){
+			String alternativa = normalizarParaComparar(respuestas[i]);
+			acertada = !alternativa.isEmpty() && respuestaNormalizada.equals(alternativa);
 		}
 		
 		if(acertada){
@@ -36,29 +37,30 @@
 			}
 			partida.avanzarPalabra();
 		} else {
-			estado = null;
-			if (tieneSinonimos) {
-				String[] respuestas = respuestaEsperada.split("-");
-				// The loop does not stop at the first near miss, so when several alternatives are
-				// close the last one becomes respuestaCorrecta.
-				for (int i=0; i < respuestas.length; i++){
-		            if (esSimilar(respuesta, respuestas[i])) {
-						partida.respuestasCorrectas = respuestas;
-		            	estado = Estado.SIMILAR;
-		            	partida.getPalabraActual().estado = estado;
-		            	partida.getPalabraActual().respuestaCorrecta = respuestas[i];
-		            }	
+			// The closest alternative within tolerance becomes respuestaCorrecta; on a tie the
+			// first one listed wins.
+			int mejorDistancia = Integer.MAX_VALUE;
+			int mejorIndice = -1;
+			for (int i=0; i < respuestas.length; i++){
+				String alternativa = normalizarParaComparar(respuestas[i]);
+				if (alternativa.isEmpty()) {
+					continue;
 				}
-				
-				if(estado == Estado.SIMILAR){
-					return estado;
+				int distancia = DistanciaLevensthein.distance(respuestaNormalizada, alternativa);
+				if (distancia <= tolerancia(alternativa) && distancia < mejorDistancia) {
+					mejorDistancia = distancia;
+					mejorIndice = i;
 				}
-			} else {
-				if(esSimilar(respuesta, respuestaEsperada)){
-	            	estado = Estado.SIMILAR;
-	            	partida.getPalabraActual().estado = estado;
-					return estado;
+			}
+
+			if (mejorIndice >= 0) {
+				estado = Estado.SIMILAR;
+				partida.getPalabraActual().estado = estado;
+				if (tieneSinonimos) {
+					partida.respuestasCorrectas = respuestas;
+					partida.getPalabraActual().respuestaCorrecta = respuestas[mejorIndice];
 				}
+				return estado;
 			}
 
 			estado = Estado.INCORRECTA;
@@ -70,23 +72,22 @@
 	}
 
 	/**
-	 * Tolerance depends on the raw length of the expected text. Up to 4 characters allows a
-	 * distance of 1, and longer text allows 2. Against "gato", a distance-1 answer is similar and
-	 * a distance-2 one is not.
+	 * Both texts are normalized, trimmed and lowercased before measuring. Tolerance depends on the
+	 * length of the normalized expected text. Up to 4 characters allows a distance of 1, and longer
+	 * text allows 2. Against "gato", a distance-1 answer is similar and a distance-2 one is not.
 	 */
 	public static boolean esSimilar(String respuesta, String respuestaCorrecta) {
-		boolean esSimilar = true;
-		int distancia = DistanciaLevensthein.distance(respuesta, StringUtil.normalizar(respuestaCorrecta).trim());
-		if (respuestaCorrecta.length()<=4){
-			if (distancia > 1){
-				esSimilar = false;
-			}	
-		} else {
-			if (distancia > 2){
-				esSimilar = false;
-			}
-		}
-		return esSimilar;
+		String correcta = normalizarParaComparar(respuestaCorrecta);
+		int distancia = DistanciaLevensthein.distance(normalizarParaComparar(respuesta), correcta);
+		return distancia <= tolerancia(correcta);
+	}
+
+	private static int tolerancia(String textoNormalizado) {
+		return textoNormalizado.length() <= 4 ? 1 : 2;
+	}
+
+	private static String normalizarParaComparar(String texto) {
+		return StringUtil.normalizar(texto).trim().toLowerCase(Locale.ROOT);
 	}
 	
 }
